The chat home binding looks up the history title, the history list and the clear-history button anywhere under the screen's root, even though they belong to the history section. If the same ID occurs elsewhere in the tree, for example in a duplicated include, bind can attach the wrong view. The fragment would then configure a list that is not the one the user sees, and nothing reports it. These three views should be taken only from inside the history section. If one exists only outside the section, bind should fail with a message that says it is not inside the section. A view missing from the whole layout should be reported with today's message.

Today bind calls rootView.findViewById for every required view, including historyTitle, historyList and clearHistoryButton. findViewById walks the whole subtree depth-first in child order and returns the first match. So bind's only guarantee is that an ID exists somewhere under the root. The comment on the historySection field says this outright: bind does not check that those three views sit inside historySection. The names and that comment make clear they are meant to be its children. The binding does not enforce it.

This matters because of how the fragment uses the result. HomeFragment sets a horizontal LinearLayoutManager and the history adapter on binding.historyList. If a RecyclerView with the historyList ID appears earlier in traversal order than the section's own list, the fragment configures the wrong one. That could come from an include pulled in twice or from a copy left in another branch of the ScrollView. The visible list then stays empty, and no exception or log points at the cause. The same would go for clearHistoryButton: click handling attached to it would land on a view outside the section.

The fix is to look these three views up through historySection.findViewById instead of rootView.findViewById. historySection is already found before them, since bind checks views in declaration order. So it can serve as the search root without reordering anything. Searching from the section also rules out matches outside it, whatever their position in the tree.

I also want the failure to say what went wrong. If historySection.findViewById returns null, the view may be absent from the whole layout, or it may exist in the wrong place. These need different fixes in the layout, so I keep today's text for the first case. "Missing required view with ID: " plus the resource name stays byte for byte the same. For the second case the message says the view with that ID is not inside historySection and gives both resource names. I keep NullPointerException in both cases. The bind documentation promises that exception type for a required view that cannot be bound. The case where a view is found elsewhere but not in its section is the same kind of failure, so the exception type stays the same too.

To tell the two cases apart, bind needs a second lookup from rootView, but only when the scoped lookup has failed. Writing that branch three times inline would bloat bind. So I add one private static helper that takes rootView and the child ID and returns the message. It calls getResourceName the same way bind already does, and it uses R.id.historySection directly because it is only used for the history section. The success path does no extra work: one scoped findViewById per child, as before.

I consider scoping adFrame to adContainer as well. NativeAdManager receives both, which suggests they are nested. But nothing in this class documents that relationship. If the layout keeps adFrame beside adContainer rather than inside it, such a check would make every inflate throw. I leave the ad lookups as they are. The layout's actual nesting for those two would have to be checked first.

Two examples show the difference. First, take a layout where a stray RecyclerView with ID historyList sits in the ScrollView before historySection, and the real list sits inside the section. Today bind returns the stray one, and the fragment's adapter goes to a view the user probably never sees. With the scoped lookup, bind returns the list inside historySection. Second, take a layout where clearHistoryButton exists only outside the section. Today bind succeeds silently. Afterwards it throws NullPointerException with "Required view with ID: " followed by clearHistoryButton's full resource name, then " is not inside ", then historySection's resource name.

Some edge cases are worth a thought. findViewById also matches the view it is called on. historySection carries its own, different ID, so it cannot shadow a child. A layout where the child exists both inside and outside the section now binds the inside one, which is the point of the change. The order in which failures are reported is unchanged. A missing historySection still stops bind before any child is looked up. Later views such as extraButton, adContainer and adFrame are checked only after the history children pass, as before. The final cast to ScrollView and its comment about running after every ID check stay true.

The field comment on historySection and the bind javadoc both become inaccurate. The field comment must say that the three children are looked up only inside the section. The bind javadoc must explain the second message form while keeping the historyList and adFrame example, which still holds.

A test should inflate a ScrollView root with historySection and its children nested correctly and check that the bound fields are the nested instances. It should add a decoy view with the historyList ID ahead of the section and check that bind still returns the nested one. It should put clearHistoryButton only outside the section and expect NullPointerException with the "is not inside" message. Finally, it should remove historyTitle entirely and expect the unchanged "Missing required view with ID: " message.

@@ -20,9 +20,10 @@
     public final android.widget.Button primaryButton;
     public final android.widget.Button secondaryButton;
     /**
-     * bind checks only that each ID exists somewhere under the root, since findViewById searches
-     * the whole tree. It does not check that historyTitle, historyList or clearHistoryButton sit
-     * inside historySection.
+     * bind finds historySection anywhere under the root, then looks up historyTitle, historyList
+     * and clearHistoryButton only inside it. A view carrying one of those IDs elsewhere in the
+     * tree is therefore never bound in place of the section's own, and a child that exists only
+     * outside the section makes bind throw.
      */
     public final android.widget.LinearLayout historySection;
     public final android.widget.TextView historyTitle;
@@ -77,7 +78,10 @@
     /**
      * Checks the nine views in declaration order and throws NullPointerException on the first
      * missing one, naming it via getResourceName. For example, if both historyList and adFrame
-     * were absent, only historyList would be reported.
+     * were absent, only historyList would be reported. historyTitle, historyList and
+     * clearHistoryButton count as missing unless they sit inside historySection; when such a view
+     * exists elsewhere under the root, the message says it is not inside historySection instead
+     * of calling it missing.
      */
     public static HomeBinding bind(View rootView) {
         android.widget.Button primaryButton = rootView.findViewById(R.id.primaryButton);
@@ -92,17 +96,19 @@
         if (historySection == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.historySection));
         }
-        android.widget.TextView historyTitle = rootView.findViewById(R.id.historyTitle);
+        // The history views are searched for inside historySection only, so that an ID reused
+        // elsewhere in the tree cannot be bound in place of the section's own view.
+        android.widget.TextView historyTitle = historySection.findViewById(R.id.historyTitle);
         if (historyTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.historyTitle));
+            throw new NullPointerException(missingFromHistorySection(rootView, R.id.historyTitle));
         }
-        androidx.recyclerview.widget.RecyclerView historyList = rootView.findViewById(R.id.historyList);
+        androidx.recyclerview.widget.RecyclerView historyList = historySection.findViewById(R.id.historyList);
         if (historyList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.historyList));
+            throw new NullPointerException(missingFromHistorySection(rootView, R.id.historyList));
         }
-        android.widget.TextView clearHistoryButton = rootView.findViewById(R.id.clearHistoryButton);
+        android.widget.TextView clearHistoryButton = historySection.findViewById(R.id.clearHistoryButton);
         if (clearHistoryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.clearHistoryButton));
+            throw new NullPointerException(missingFromHistorySection(rootView, R.id.clearHistoryButton));
         }
         android.widget.Button extraButton = rootView.findViewById(R.id.extraButton);
         if (extraButton == null) {
@@ -121,4 +127,17 @@
         // passed.
         return new HomeBinding((android.widget.ScrollView) rootView, primaryButton, secondaryButton, historySection, historyTitle, historyList, clearHistoryButton, extraButton, adContainer, adFrame);
     }
+
+    /**
+     * Builds the message for a history view that bind could not find inside historySection. An ID
+     * absent from the whole tree keeps the usual missing-view message; an ID found elsewhere under
+     * the root is reported as not being inside historySection.
+     */
+    private static String missingFromHistorySection(View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (rootView.findViewById(id) == null) {
+            return "Missing required view with ID: " + name;
+        }
+        return "Required view with ID: " + name + " is not inside " + rootView.getResources().getResourceName(R.id.historySection);
+    }
 }
